The voucher list never tells the user that everything has been loaded. Once the last vouchers are on screen, each load-more pull still sends a request for a page that does not exist, the page counter keeps climbing, and the animation ends with no explanation, so it looks as if loading failed. Users should see a short message when a load-more pull reaches the end of their vouchers. Further pulls should repeat that message without contacting the server, until a refresh shows there may be more. Page size, request parameters and the list itself should stay as they are.

The load-more path treats every successful answer alike. In the success callback a refresh goes to replaceAll and anything else goes to addAll, after which the SpringView animation ends. Nothing looks at how many rows came back, so an empty page is indistinguishable from a full one. The existing comment even says so: an empty result appends nothing and page stays advanced.

The effect is clearest with numbers. Take a user with 13 vouchers. The first load asks for page 1 and gets 10 rows, and one load-more asks for page 2 and gets 3. Today the next pull asks for page 3, receives nothing, and the footer simply closes. The pull after that asks for page 4, then 5, and so on. Each is a wasted round trip, and the user has no way to tell the end of the list from a server that is not cooperating.

The information needed is already in the response. Both requests ask for 10 rows, so a page with fewer than 10 must be the last one, assuming the server honours the page size it is sent. I can keep that as one boolean beside page, set from the size of every successful result. Since the comparison has to match what was requested, the literal "10" in the two parameter maps should become a single number that the comparison uses as well. The parameter still goes out as the string 10, so the server sees no difference.

With that in place, the 13-voucher user gets the message as soon as page 2 arrives with its 3 rows, because 3 is below 10. The rows are still appended first. The following pull finds nothing more to fetch, shows the same message and sends no request, so page stays at 2 instead of drifting to 3 and 4.

The awkward case is an exact multiple of the page size. With 20 vouchers, page 2 comes back full and the list cannot yet know it is complete. One further pull asks for page 3, gets an empty list, and at that point the message appears and requests stop. That single extra request is unavoidable without a total count from the server, and nothing in these lines suggests one is available. At the other end, a user with 4 vouchers is known to be complete after the first load, so the very first pull gives the message where today it asks for page 2.

That last case is why getSecurities has to record the result too, and not just refreshSecurities. The initial load bypasses the page counter entirely, and if it left the flag alone a short first page would still cost a pointless request. I set it before the check for an empty result, so both outcomes leave it correct. An empty first page keeps showing its existing text and leaves the adapter as it was.

A refresh resets things naturally. Its result overwrites the flag in the same place, so a full first page allows loading more again and a short one does not. A refresh should not show the message itself, since the user asked for fresh rows and not for the next page, so the hint belongs only in the append branch and in the pull that is answered locally. If a request fails, the flag is untouched, because only the success callbacks write it. A failed load-more can therefore be tried again as before.

I considered putting the notice in the list's footer text, or disabling the SpringView footer at the end. The footer carries fixed explanatory text, and a test in the program already works with this fragment's ListView, so I would rather leave the list's contents alone. Removing the pull gesture would stop the requests but leave the user without an answer. A Toast explains the situation and changes nothing in the layout, and its wording can point to pulling down for a refresh.

The local answer needs some care with the animation. Every callback in refreshSecurities ends it through onFinishFreshAndLoad, and a pull that sends no request has to do the same or the footer would probably hang open. Calling it directly inside onLoadmore would run it while the SpringView is still delivering the event, which may be too early for it to take effect. Posting it to the view lets the listener return first, which is closer to how the network callbacks arrive. That is worth confirming by hand on a device.

A test should pin the boundary: after a first page of 10 rows a pull sends a request for page 2, while after 9 rows it sends none and still ends the animation. It should also check that an empty page following a full one appends nothing and silences later pulls, and that a refresh returning 10 rows makes the next pull ask for page 2 again. The comments that describe page and the load-more flow need to reflect that some pulls no longer reach the server.

@@ -3,7 +3,8 @@
  * first load and any retry go through getSecurities, which always asks for page 1 and switches the
  * LoadingAndRetryManager between loading, content, retry and empty-message states. Later pulls go
  * through refreshSecurities, which keeps the shared page counter in step with the adapter: a
- * refresh replaces the rows and a load-more appends them. SecuritiesAdapter picks a background
+ * refresh replaces the rows and a load-more appends them. Once a page comes back short, a
+ * load-more pull only shows a hint and sends no request. SecuritiesAdapter picks a background
  * image from each voucher's face value and shows its end date.
  */
 package com.raltalor.fragment.trader;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.raltalor.R;
@@ -36,6 +38,11 @@
 public class SecuritiesFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     /**
+     * Rows requested per page; a result with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Fixed explanatory text, added once in initViews as the list footer so it stays below every
      * loaded row.
      */
@@ -48,10 +55,15 @@
     private ListView listView;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     /**
-     * Set to 1 by a refresh, incremented by load-more and decremented again when that load-more
-     * fails; getSecurities neither reads nor writes it.
+     * Set to 1 by a refresh, incremented by a load-more that sends a request and decremented again
+     * when that request fails; getSecurities neither reads nor writes it.
      */
     private int page = 1;// 分页请求参数的页码
+    /**
+     * Whether the server may hold rows beyond the loaded ones. Every successful request sets it
+     * from the size of its result; a failed request leaves it alone.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
     private SpringView springView;// 具备刷新加载功能的 View
 
     @Override
@@ -127,16 +139,20 @@
         // string.
         map.put("type", "1");
         map.put("pageno", "" + page);
-        map.put("pagesize", "10");
+        map.put("pagesize", "" + PAGE_SIZE);
         NetWorkUtils.Ji_Securities_SelectDetailUser(map, new OnHttpObjectCallBack<List<SecuritiesListEntity>>(mActivity) {
             @Override
             public void onSuccess(List<SecuritiesListEntity> result, int Code) {
-                // A refresh replaces every row. A load-more appends, so an empty result appends
-                // nothing and page stays advanced.
+                // A short page is the last one, so later load-more pulls send no request until a
+                // refresh returns a full page.
+                hasMore = result.size() >= PAGE_SIZE;
+                // A refresh replaces every row. A load-more appends, and says so when it has
+                // reached the end; an empty result appends nothing.
                 if (direction == 1) {
                     adapter.replaceAll(result);
                 } else {
                     adapter.addAll(result);
+                    if (!hasMore) showNoMoreHint();
                 }
                 // Called in each outcome so the header or footer animation always ends.
                 springView.onFinishFreshAndLoad();
@@ -171,10 +187,14 @@
         map.put("access_token", access_token);
         map.put("type", "1");
         map.put("pageno", "1");
-        map.put("pagesize", "10");
+        map.put("pagesize", "" + PAGE_SIZE);
         NetWorkUtils.Ji_Securities_SelectDetailUser(map, new OnHttpObjectCallBack<List<SecuritiesListEntity>>(mActivity) {
             @Override
             public void onSuccess(List<SecuritiesListEntity> result, int Code) {
+
+                // A short first page already holds every voucher, so the first pull needs no
+                // request.
+                hasMore = result.size() >= PAGE_SIZE;
 
                 // An empty first page shows the fixed error message instead of the list and leaves
                 // the adapter as it was.
@@ -210,7 +230,28 @@
 
     @Override
     public void onLoadmore() {
-        refreshSecurities(2);
+        if (hasMore) {
+            refreshSecurities(2);
+            return;
+        }
+
+        showNoMoreHint();
+        // No request runs here, so the footer animation is ended by hand; posted so that the
+        // SpringView finishes delivering this event first.
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that every voucher is loaded; shown only for load-more pulls, never for a
+     * refresh.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mActivity, "没有更多赢家券了，下拉可刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
